Contract rows give the user no way to work with the contract file itself. Tapping a row opens the detail screen, but the file cannot be handed to another app, sent to someone or pasted elsewhere. A long press on a row should offer opening the file in another app, sharing its link and copying its link. If the contract has no file link, or no installed app can open it, the user should be told instead of seeing nothing happen. `openPDFInBrowser` should also tell its caller whether an app was launched. Tapping a row must keep working as it does.

The fragment already has half of what is needed. `openPDFInBrowser` takes a `Context` and a URL, builds an `ACTION_VIEW` intent and starts it. The header comment describes it as a separate helper, next to the sentence saying that a tap opens `DetailActivity`. So the contract list has a way to hand a file to an external app, but the rows do not offer it to the user.

The gap matters because a contract is a document that people want outside the list. They may want to read it in their usual PDF viewer, forward it, or paste the link into a message. The row's child click listener has an empty body, so it offers none of this either.

There is a second weakness inside the helper. When `startActivity` throws `ActivityNotFoundException`, the catch block writes a warning with `Log.w` and the function ends. The function declares no return type, so a caller cannot distinguish a launched viewer from a failed launch. That is harmless while nobody acts on the result, but it is wrong for something the user triggers by hand, because the screen simply would not react.

I use a long press for the new actions. The tap already has a meaning, described in the header comment, and replacing it would take the detail screen away from everyone who uses it. The child click listener is the other hook at hand, but it needs a clickable child view in the row layout, and the adapter would probably have to register that view. A long press needs nothing outside this fragment, and the adapter library provides `setOnItemLongClickListener` with the same three lambda parameters as the child click listener. The lambda returns `true`, so the press is consumed and does not also count as a tap.

The long press reads the contract at `position` once and passes two plain values to `showContractActions`: the `contractFileUrl` and a title. The title is `flexTaskContractName`, or `companyName` if the name is null or empty. Passing values instead of the position is deliberate. A refresh can finish while the dialog is open and put another contract at the same position. With the position alone, the user could share a different contract from the one they pressed.

For the menu I choose the platform `AlertDialog` with a list of three items and a cancel button. A custom sheet would need a new layout, which is more than three short actions justify. The click callback looks up the pressed label through `actions[which]` and branches on the label. The order of the array can therefore change later without sending a press to the wrong action.

A missing link is checked before the dialog is built. If `contractFileUrl` is null, empty or only whitespace, `showContractActions` shows the message "This contract has no file" and returns. All three actions depend on the link, so a menu in which every entry fails would be worse than one clear sentence. After the check `url` is a non-null `String`, and the three action functions need no null handling for it.

`openPDFInBrowser` gets a `Boolean` result: `true` after `startActivity` returns, `false` from the catch block. I considered showing the message inside the helper, but it accepts any `Context`, and a caller may want to react in its own way or not at all. Returning the outcome leaves that choice with the caller. Its name and parameters stay as they are, so a call that ignores the result still compiles. The warning in the log stays too, and the comment above the function has to mention the result.

Take a contract whose `contractFileUrl` is `"contract.pdf"`, without a scheme. `Uri.parse` accepts that string, but an `ACTION_VIEW` intent for it probably matches no installed activity. Under the present code, passing that value to `openPDFInBrowser` then produces only the logged warning. Under the new code the catch block returns `false`, and the open action shows "No app can open this file". If a viewer does accept the URI, both versions start it, and the new one returns `true` with no message.

Take a second contract whose `contractFileUrl` is null, whose `flexTaskContractName` is `""` and whose `companyName` is `"Example"`. Today the fragment attaches nothing to a long press on that row. With the new listener the title resolves to `"Example"`, but the blank check runs first, so the user sees the message about the missing file and no dialog. If the same contract had a link, the dialog would open with the title "Example".

Sharing uses `ACTION_SEND` with type `text/plain`. The link goes into `EXTRA_TEXT` and the contract title into `EXTRA_SUBJECT`. I share the link and not the file because the fragment only has the URL; attaching the document would mean downloading it and exposing it to other apps through a provider. The intent goes through `Intent.createChooser`, so the system handles the case in which no app accepts the text. Copying puts the same URL on the clipboard with the title as its label, followed by a short confirmation, because a copy is otherwise invisible.

An open dialog must not outlive the view. If the activity is recreated, for example on rotation, a dialog that is still showing leaks its window. I therefore keep the dialog in `actionDialog`, dismiss it in `onDestroyView` and clear the field before calling `super.onDestroyView()`. `showContractActions` also dismisses any earlier dialog before it shows a new one, so two quick long presses cannot stack two menus. The menu does not come back after a rotation, which is acceptable for something the user can reopen with one press.

The labels and messages are private constants in the companion object. String resources would be the better home if the app is translated, and whoever adds translations should probably move them there. Keeping them together in one block makes that move simple. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Tests should pin down the long press for a contract with a link, which shows the three actions, and for contracts with a null, empty and whitespace link, which show only the message. For the helper, one case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect `false`, and another should let the start succeed and expect `true`. A case that replaces the list while the dialog is open should check that copying still yields the link of the pressed contract. `ContractsTest` finds `recyclerView` by its id in the fragment's view, and that lookup is unaffected because no layout or view id changes.

@@ -3,11 +3,16 @@
  * every swipe call getContract. The view model's results come back as LiveData that observe wires
  * to the adapter, the refresh spinner, the load-more footer and the reload view. Tapping a row
  * opens DetailActivity with an Article built from that contract, so the detail screen can show it
- * like any article. A separate helper hands a URL to whichever external app can view it.
+ * like any article. Long-pressing a row offers actions on the contract file link instead: open it
+ * in another app, share it or copy it. openPDFInBrowser hands a URL to whichever external app can
+ * view it and reports whether one was started.
  */
 package com.jalnero.fasttopost.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -37,22 +43,35 @@
 
     private lateinit var mAdapter: ContractAdater
 
+    // The long-press menu while it is showing, kept so that it can be closed with the view.
+    private var actionDialog: AlertDialog? = null
+
     companion object {
+        private const val LABEL_OPEN = "Open in another app"
+        private const val LABEL_SHARE = "Share link"
+        private const val LABEL_COPY = "Copy link"
+        private const val MESSAGE_NO_FILE = "This contract has no file"
+        private const val MESSAGE_NO_APP = "No app can open this file"
+        private const val MESSAGE_COPIED = "Link copied"
+
         fun newInstance() = ContractFragment()
     }
     // Builds an ACTION_VIEW intent for the parsed URL and tags it with this app's package as the
     // browser application id. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. If no
-    // installed app can handle the URI, the ActivityNotFoundException is caught and only a warning
-    // is logged, so the fragment does not crash.
-    fun openPDFInBrowser(context: Context, url: String) {
+    // installed app can handle the URI, the ActivityNotFoundException is caught and a warning is
+    // logged, so the fragment does not crash. Returns true if an app was started, false if none
+    // was found; telling the user is left to the caller.
+    fun openPDFInBrowser(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
             Log.w("error", "Activity was not found for intent, $intent")
+            return false
         }
     }
 
@@ -87,6 +106,18 @@
 
             }
 
+
+            setOnItemLongClickListener { adapter, view, position ->
+                val contract = mAdapter.getData()[position]
+                val name = contract.flexTaskContractName
+                // Falls back to the company name, as the title of the detail screen does.
+                showContractActions(
+                    contract.contractFileUrl,
+                    if (TextUtils.isEmpty(name)) contract.companyName else name
+                )
+                // Consumes the press, so it does not also count as a tap.
+                true
+            }
 
             setOnItemChildClickListener { adapter, view, position ->
             }
@@ -123,6 +154,61 @@
         })
     }
 
+    // Shows the actions for one contract file. The link and title are passed as values, so a
+    // refresh behind the open dialog cannot switch the actions to another contract.
+    private fun showContractActions(url: String?, title: String?) {
+        if (url.isNullOrBlank()) {
+            showMessage(MESSAGE_NO_FILE)
+            return
+        }
+        val actions = arrayOf(LABEL_OPEN, LABEL_SHARE, LABEL_COPY)
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    LABEL_OPEN -> openContractFile(url)
+                    LABEL_SHARE -> shareContractLink(url, title)
+                    LABEL_COPY -> copyContractLink(url, title)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContractFile(url: String) {
+        if (!openPDFInBrowser(requireContext(), url)) {
+            showMessage(MESSAGE_NO_APP)
+        }
+    }
+
+    // The chooser itself handles the case in which no app accepts the text.
+    private fun shareContractLink(url: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun copyContractLink(url: String, title: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showMessage(MESSAGE_COPIED)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Closes the menu with the view, so that its window does not leak when the activity is recreated.
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         mViewModel.getContract()
     }
